The channel initializer wires one shared connection handler into the pipeline of every channel it initialises. Netty initialisers can be shared, so if a second channel is set up while the first is still open, the same connection object lands in two live pipelines at once. That either fails deep inside Netty with an unclear pipeline error or silently lets two sockets drive one connection. The initializer should refuse a second channel while the first is open, with a clear error. It should accept a new channel once the earlier one has closed, so reconnecting keeps working.

Today `initChannel` does two things for whatever channel it is handed. It tries to switch on TCP_NODELAY and ignores a `ChannelException` if the transport does not support it. Then it appends a fixed chain to the pipeline: the read timeout, the frame decoder, the packet decoder, the frame prepender, the packet encoder, and last `this.packetHandler`. The first five are created fresh for each call. The last is the one `NetConnection` passed to the constructor. Every channel this initializer touches therefore gets the very same connection object as its final handler.

Nothing in the class stops that from happening more than once. `ChannelInitializer` is sharable by design, so a bootstrap holding this initializer may run it for any number of channels. The program creates a new initializer per connect call, but the same connection is passed each time, and the initializer itself is free to be reused. With a second concurrent channel there are two outcomes. If the connection handler is not marked sharable, Netty refuses to add it a second time and fails with a generic pipeline exception that says nothing about connections. If it is sharable, two sockets feed decoded packets into one connection object, which almost certainly keeps per-connection state, and that state gets mixed between them.

Take an example. Channel A is initialised, and its pipeline ends in the connection handler. While A is still open, channel B is initialised by the same initializer. Under the present lines B gets the full chain again, ending in the same `packetHandler`, and the result is either an exception from inside `addLast` or two live pipelines sharing one handler. I want B to fail at the start of `initChannel` with a `ChannelException` whose message says the connection is already bound to an open channel, and names A. Then later channel C, initialised after A has closed, should be wired normally.

To get that, the initializer remembers which channel currently owns the connection. I hold it in an `AtomicReference<Channel>`, not a plain field. Different channels may be initialised on different event loop threads, so two `initChannel` calls can race. A compare-and-set loop keeps the check and the claim atomic without a lock. The loop reads the current owner. If that owner is a different channel and still open, it throws. Otherwise it tries to swap itself in and retries if another thread won in the meantime. This check runs before TCP_NODELAY is touched or any handler is added, so a refused channel gets no handlers at all.

Releasing the claim rides on the channel's close future. After a successful bind I add a listener to `channel.closeFuture()` that does `compareAndSet(channel, null)`. Using compare-and-set here, not a plain set, matters. If the old channel's close notification arrives after a newer channel has already taken over, which is possible because the bind also accepts an owner that is closed but not yet cleared, the late listener must not erase the newer owner. If the channel is already closed when the listener is attached, Netty completes it at once, so the claim is released at once and nothing is leaked.

I considered an alternative. I could simply remove the connection handler from the previous channel's pipeline before adding it to the new one. I rejected it. Pulling the handler out of an open pipeline would leave a live socket without its consumer, and it hides a real mistake rather than reporting it. The other obvious alternative is to check whether the handler claims to be sharable. That would need assumptions about the connection class's hierarchy that this file does not rely on today, and it would not stop two open sockets feeding one connection even when sharing is allowed. Binding to one open channel at a time expresses what the initializer actually needs.

The check accepts `current == channel` and lets it through. `ChannelInitializer` already guards against initialising one channel twice, so this path should not normally be taken. But if it is, re-claiming the same channel must not throw. It does attach a second close listener in that case, which is harmless because both listeners do the same compare-and-set.

When `initChannel` throws, `ChannelInitializer` probably logs the failure and closes the channel. The connect call then fails, and the caller's `syncUninterruptibly()` surfaces it. That is the wanted behaviour for a misuse: the second connect fails loudly rather than half-working. The first channel is left alone. Its pipeline, its timeout and its handler are untouched, because the refusal happens before the new channel's pipeline is modified.

For the one real caller nothing changes. It builds a fresh initializer per connect, so the first `initChannel` on that instance always finds no owner and proceeds exactly as before. TCP_NODELAY is still tried with the same ignored exception. The pipeline names, their order and the timeout of 30 are as they were. The static block that builds `pipelineNames` is left exactly as it stands. The new imports are `ChannelFuture`, `ChannelFutureListener` and `AtomicReference`, all from Netty, which is already used, or from the standard library. The listener is written as an anonymous class to stay with the plain style of the file.

A test should pin down four things using an embedded or local channel. First, a fresh initializer wires a channel and the connection handler ends up last in its pipeline. Second, a second channel initialised while the first is open is closed, and its pipeline does not contain the connection handler. Third, after closing the first channel, a third channel is wired normally. Fourth, a stale close of an old channel does not clear the binding held by a newer one.

@@ -2,15 +2,21 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelException;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class NetworkChannelInitializer extends ChannelInitializer<Channel>
 {
     final NetConnection packetHandler;
     private static final String[] pipelineNames;
+    // The channel whose pipeline currently ends in packetHandler, or null when the
+    // connection is free. A connection may only ever drive one open channel at a time.
+    private final AtomicReference<Channel> boundChannel = new AtomicReference<Channel>();
 
     NetworkChannelInitializer(NetConnection netConnection) {
         this.packetHandler = netConnection;
@@ -18,6 +24,7 @@
 
     @Override
     protected void initChannel(Channel channel) throws Exception {
+        bindChannel(channel);
         try {
             channel.config().setOption(ChannelOption.TCP_NODELAY, true);
         } catch (ChannelException exception) {
@@ -28,6 +35,25 @@
                 new VarIntFrameDecoder()).addLast(pipelineNames[3],
                 new PacketDecoder(PacketProtocol.CLIENTBOUND)).addLast(pipelineNames[2],
                 new VarIntFramePrepender()).addLast(pipelineNames[4], new PacketEncoder(PacketProtocol.SERVERBOUND)).addLast(pipelineNames[5], this.packetHandler);
+    }
+
+    private void bindChannel(final Channel channel) {
+        while (true) {
+            Channel current = this.boundChannel.get();
+            if (current != null && current != channel && current.isOpen()) {
+                throw new ChannelException("Connection is already bound to an open channel: " + current);
+            }
+            if (this.boundChannel.compareAndSet(current, channel)) {
+                break;
+            }
+        }
+        // Release the connection once this channel closes, but never clear a newer binding.
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                NetworkChannelInitializer.this.boundChannel.compareAndSet(channel, null);
+            }
+        });
     }
 
     static {
